The report screen turns down perfectly ordinary photos. Only names ending exactly in .jpg, .png, .JPG or .PNG are accepted. A picture saved as .jpeg, or with mixed-case extensions such as .Jpg or .Png, is refused with the "wrong image format" toast, even though it is a normal JPEG or PNG.

Users should be able to attach any JPEG or PNG, whatever the letter case of its extension. Other formats should still be refused as they are today.

Every path from the gallery or the camera goes through setAdapterImage before it reaches photos. The extension test there is four case-sensitive endsWith calls joined by &&. A path survives only if it ends in one of the four exact spellings. So "/sdcard/Pictures/a.jpeg" fails all four and shows "图片格式错误，请重新选择", and so does "b.Jpg". Both are valid images that the photo adapter could show and that could be uploaded. The comment above the check even names x.Jpg and x.jpeg as rejected, so this is a known gap rather than a choice. Gallery apps and some cameras often write .jpeg or uppercase names, so users hit this in everyday use.

I want a single predicate that lowercases the path and compares it against a small table of suffixes: .jpg, .jpeg and .png. I considered adding ".jpeg", ".JPEG", ".Jpg" and so on to the inline condition, but the list of spellings can never be complete, and the condition is already hard to read. I also considered a regex. A lowercase endsWith loop is simpler and matches how the file already works with strings.

The lowercasing uses Locale.ROOT, so a device with a Turkish locale does not change how "I" folds. That needs a java.util.Locale import. The new isSupportedImage helper and its suffix table sit directly above setAdapterImage, and the old condition becomes a call to it. I will reword the comment above the check so it no longer claims .jpeg is rejected.

For edge cases, "c.gif" or "d.webp" are still refused with the same toast, as before. A name that ends in ".jpg" but holds damaged data still reaches the file.length() check, which stays as it is. A null or empty path now returns false from the helper and gets the format toast and skip. For a null path the old code would have thrown on str.endsWith, so there this only turns a crash into a refusal; an empty path was already refused. The accepted paths that pass the commit filters are uploaded unchanged. The server most likely reads the file content or its own type detection rather than insisting on a .jpg name, but that still has to be checked for .jpeg uploads. Everything outside the check is untouched: the gallery maxSize, the three-photo limit and the commit filters.

A test should feed setAdapterImage a list holding "x.jpeg", "y.Jpg", "z.PNG" and "w.gif", each backed by a non-empty file. The first three should end up in photos in that order and "w.gif" should not. A second case with a zero-length "v.jpeg" should still be dropped by the damaged-image check. Today that same batch would keep only "z.PNG", because "x.jpeg" and "y.Jpg" fail the case-sensitive comparisons. After the change, all three supported files are added and only the GIF produces the format toast.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveComplainActivity extends BasePermissionActivity {
     private EditText etContent;
@@ -338,12 +339,35 @@
         dismiss();
     }
 
+    /**
+     * Lowercase suffixes of the image files a report may carry; paths are compared after
+     * lowercasing, so any letter case of these extensions is accepted.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Whether the path names a JPEG or PNG file judging by its extension in any letter case, so
+     * x.jpg, x.Jpg, x.jpeg and x.PNG pass while x.gif or an empty path does not.
+     */
+    private static boolean isSupportedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void setAdapterImage(List<String> list) {
         List<String> images = new ArrayList<>();
         for (String str : list) {
-            // Only names ending in .jpg, .png, .JPG or .PNG pass, so x.Jpg or x.jpeg is rejected
-            // with a toast and skipped.
-            if (!str.endsWith(".jpg") && !str.endsWith(".png") && !str.endsWith(".JPG") && !str.endsWith(".PNG")) {//判断后缀是不是.jpg或.png
+            // Names ending in .jpg, .jpeg or .png in any letter case pass; anything else, such as
+            // x.gif, is rejected with a toast and skipped.
+            if (!isSupportedImage(str)) {//判断后缀是不是.jpg、.jpeg或.png
                 ToastUtil.showToast("图片格式错误，请重新选择");
                 continue;
             }
